When an item_sign_category layout does not match what its binding expects, the failures are hard to read. A root that is not a CardView, or an iv_image or tv_title of the wrong view class, ends in a bare ClassCastException whose message never names the layout or the view. Asking to attach to a null parent inflates first and then fails with an unexplained NullPointerException. Each of these should fail with a message that names the layout or view and the expected and actual types. The exception types callers see today should stay the same, and correct layouts should behave exactly as before.

Today `bind` starts by casting the incoming view straight to CardView. A comment above the cast says the cast runs before any lookup, so a wrong root fails with a ClassCastException before the missing-view check. That message comes from the runtime. It names two class names but never says which layout was being bound or that it was the root that had the wrong type. Someone hitting it from a RecyclerView stack trace has to work out from the line number that item_sign_category's root changed.

The two child lookups have a quieter form of the same problem. `ViewBindings.findChildViewById` is generic, and its result is assigned directly to an ImageView or TextView local. If iv_image is turned into a TextView in the layout, the lookup succeeds and the implicit cast at the assignment throws a ClassCastException. Nothing in that message says that the view with ID iv_image was the culprit. The missing-view case already has a good message built from `getResourceName(id)`. The wrong-type case, which is just as likely after a layout edit, gets nothing comparable.

The third weak spot is `inflate`. It always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when asked to attach. `parent` is marked `@Nullable`, so a caller passing null with `attachToParent` true gets the whole layout inflated and then a NullPointerException from `addView`, with no hint that the flag and the null parent conflict.

I want the exception types to stay as they are, so nothing that catches or expects them changes. The root and child mismatches keep throwing ClassCastException, and the null-parent case keeps throwing NullPointerException. Only the messages and the point of failure change. The obvious alternatives would be IllegalArgumentException or IllegalStateException, which read more naturally. But they would change what callers observe, and the task is about readable failures, not a new error contract.

For the root, I test `rootView instanceof CardView` before the cast and throw a ClassCastException naming item_sign_category, the actual class and `CardView.class.getName()`. The cast that follows then cannot fail. The comment above it becomes false and needs rewording: the root is still checked before any lookup, but the failure now carries its own message. For the children, I take the lookup result as a plain View. A null result still breaks out to the existing missing-id path unchanged. A non-null result of the wrong class goes through a small private static helper that builds a ClassCastException from `getResourceName(id)`, the view's actual class and the expected class. Using one helper for both children keeps the wording identical and the lookup block short. The helper resolves the name through the view's own resources, which matches how the missing-id path resolves names through `rootView.getResources()`.

In `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. This fails fast without wasting an inflation, and the NullPointerException message says that attaching needs a parent or that `attachToParent` should be false. A null parent with `attachToParent` false still inflates and binds exactly as before, because `inflate(..., null, false)` is legal. The adapter probably calls this from `onCreateViewHolder` with a real parent and false, and it goes on to use `getRoot()`, `container`, `image` and `title`. All of those are built as before, and `container` and the root are still the same CardView.

Two examples. Suppose the root is a FrameLayout. Today the cast throws a ClassCastException whose message comes from the runtime and says nothing of item_sign_category. With the new check, the message is "Root view of item_sign_category is android.widget.FrameLayout, not androidx.cardview.widget.CardView". Suppose instead iv_image is a TextView. Today the assignment to `image` throws an anonymous ClassCastException. Afterwards, the message reads "View with ID " followed by the full resource name of iv_image, then " is android.widget.TextView, not android.widget.ImageView". A layout missing tv_title still produces "Missing required view with ID: " plus its resource name, unchanged. I also extend the class comment with one sentence, so the type-mismatch behaviour is documented next to the note about the three-argument inflate.

A test should pin down each message and type. It should cover a FrameLayout root, a TextView carrying iv_image, an ImageView carrying tv_title, and `inflate` with a null parent and true, which should throw NullPointerException without touching the inflater. It should also confirm that a correct layout still binds with `getRoot() == container`.

@@ -1,7 +1,9 @@
 /*
  * Binds one item_sign_category row, whose root is a CardView that doubles as the public container
  * field, with an image and a title inside it. Unlike the other bindings here, it offers only the
- * three-argument inflate, so callers always state a parent and whether to attach.
+ * three-argument inflate, so callers always state a parent and whether to attach. A root or child
+ * of the wrong view class fails with a message naming the view and both the actual and expected
+ * types.
  */
 package app.binding;
 
@@ -45,24 +47,44 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    final String name = view.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+        + ", not " + expected.getName());
+  }
+
+  @NonNull
   public static SignCategoryItemBinding bind(@NonNull View rootView) {
-    // The cast runs before any lookup, so a root of another type fails with ClassCastException
-    // before the missing-view check is reached.
+    // The root type is checked before any lookup, so a root of another type fails with a
+    // ClassCastException naming the layout before the missing-view check is reached.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of item_sign_category is "
+          + rootView.getClass().getName() + ", not " + CardView.class.getName());
+    }
     final CardView container = (CardView) rootView;
 
     int id;
     missingId: {
       id = R.id.iv_image;
-      final ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      final View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongViewType(imageView, id, ImageView.class);
+      }
+      final ImageView image = (ImageView) imageView;
 
       id = R.id.tv_title;
-      final TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      final View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(titleView, id, TextView.class);
+      }
+      final TextView title = (TextView) titleView;
 
       // The root is passed twice, so getRoot() and container return the same CardView.
       return new SignCategoryItemBinding(container, container, image, title);
@@ -74,6 +96,10 @@
   @NonNull
   public static SignCategoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_sign_category to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     final View root = inflater.inflate(R.layout.item_sign_category, parent, false);
     if (attachToParent) {
       parent.addView(root);
